The poster hub assumes the "select_type" extra is always an Integer naming one of its three tabs. If a caller puts the index as a string or a long, opening the screen crashes with a ClassCastException. If it passes a number outside the tab range, the screen opens on whatever tab the pager falls back to. The read-replies broadcast is decided on the raw number, so it can be skipped even when the replies tab ends up showing. A missing, unreadable or out-of-range extra should open the default replies tab, and a usable whole number in another form should be honoured.

Today onCreate reads the extra with getSerializableExtra("select_type") and turns it into an index with a bare cast: null becomes 0, anything else is cast to Integer and unboxed. That line is the only point where data from outside the Activity decides which tab opens. It trusts the sender completely, both about the type of the value and about its range.

The type problem is the harsher one. An Intent extra of type Serializable can just as well be a String or a Long. A launcher, a notification or a deep link building the intent from text is very likely to send "1" rather than 1. Under the current line, a String "1" reaches (Integer) objType and throws ClassCastException inside onCreate, so the whole screen crashes. A Long 2L fails the same way. Nothing about these values is wrong in meaning; they just arrive in another shape.

The range problem is quieter. An Integer of 5 or -1 passes the cast, and selectType != 0 then leads to setCurrentTab(5) or setCurrentTab(-1). What setCurrentTab does with that lives in TrackTabActivity. If it hands the index to a pager, it probably clamps it, so 5 lands on the last tab and -1 on the first. The Activity's own logic keeps using the raw value, though. markReplyRead(selectType) runs with -1, fails the location == 0 test, and no broadcast goes out. The replies-from-others tab is still what the user is looking at. Because the pager was already on page 0, onPageSelected probably never fires either, so that path doesn't catch it. The user has read the new replies, and the rest of the app is never told.

I want a single place that turns whatever the extra holds into a valid tab index. The rule is simple. Integer, Long, Short and Byte values are read as their long value. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value cannot be used. Any other type, and null, cannot be used either. After that, any number outside 0 to tabCount - 1 is rejected. Every rejected input yields the same fallback, and after that point the rest of onCreate can trust selectType completely.

For the fallback there is already a field that fits: defaultTab, a private final int set to 0 and never referenced. It is exactly the "tab to open when nothing else says otherwise", so I use it instead of another literal 0. I also give it a comment describing when it applies. Its value stays 0, so a missing extra still opens tab 0 as it does today.

The bound comes from the tabs the method actually builds. tabTitles is already created before the extra is read, so I pass tabTitles.length, which is 3 now. If a tab is ever added or dropped, the range follows without a separate constant to keep in sync. tabPages has the same length, but it is built after the extra is read, and I see no reason to move the parsing below it.

I considered clamping instead: 5 becomes 2 and -1 becomes 0. I don't like it. An index of 5 does not say "the last tab"; it says the sender is confused. The replies tab is the natural landing page and also the one that carries the read signal. Falling back to it predictably is easier to reason about than guessing the nearest neighbour. I also considered only catching ClassCastException around the cast. That would stop the crash but still send "1" to tab 0, ignoring a perfectly clear request. It would also leave the range problem untouched.

Floating-point values such as Double or Float I deliberately reject. 1.5 names no tab, and silently truncating it would repeat the guessing I am avoiding. Strings like "1.0" fail Long.parseLong and fall back too, for the same reason. Leading and trailing whitespace in a string is trimmed, since that is the most likely harmless noise from text-built intents. A string that trims to nothing fails parsing and falls back. Parsing into a long rather than an int means a huge number such as "99999999999" does not throw. It is simply out of range and falls back.

The rest of onCreate stays as it is. The selectType != 0 check still decides whether setCurrentTab is needed, because the pager starts on tab 0 regardless. The closing markReplyRead(selectType) call now always gets a real index. I update the comments there and on the parsing line so they describe the fallback, rather than only the missing-extra case.

Two examples make the difference concrete. With "select_type" set to the String "2", the current code throws ClassCastException in onCreate. The new code parses 2, which is below 3. It calls setCurrentTab(2), opening the user's own posts, and markReplyRead(2) sends nothing, as expected. With Integer -1, the current code calls setCurrentTab(-1) and then markReplyRead(-1), so no broadcast goes out even though tab 0 probably shows. The new code rejects -1 and uses defaultTab, 0. It skips setCurrentTab, and markReplyRead(0) sends the read broadcast once and sets replyReadSent.

Callers that already pass a proper Integer see no change. The home section builds an Intent to this page, and whatever valid index it supplies resolves to the same number and opens the same tab. onPageSelected and its analytics mapping are untouched, since the pager only ever reports indices of real pages.

A test should pin down the resolver's table. The cases are: null gives 0; Integer 1 gives 1; Long 2 gives 2; String " 1 " gives 1; String "x", an empty string and "1.0" give 0; Double 1.0 gives 0; Integer 3, Integer -1 and Long.MAX_VALUE give 0. At the Activity level, launching with -1 must send exactly one "local.NEW_REPLY_READ_ACTION" broadcast, and launching with "2" must not crash and must send none.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 
 public class PosterHubPage extends TrackTabActivity {
+  /**
+   * Tab opened when "select_type" is missing, cannot be read as a whole number, or names no
+   * existing tab.
+   */
   private final int defaultTab = 0;
   /**
    * Set after the first broadcast so opening tab 0 again in this Activity never resends it.
@@ -35,6 +39,34 @@
       manager.sendBroadcast(intent);
       replyReadSent = true;
     }
+  }
+
+  /**
+   * Turns the "select_type" extra into a tab index. Integer, Long, Short, Byte and numeric
+   * strings are accepted; any other value, or an index outside 0 to tabCount - 1, falls back to
+   * defaultTab so the hub never opens on a tab that does not exist.
+   */
+  private int resolveSelectType(Object objType, int tabCount) {
+    if (objType == null) {
+      return defaultTab;
+    }
+    long value;
+    if (objType instanceof Integer || objType instanceof Long || objType instanceof Short
+        || objType instanceof Byte) {
+      value = ((Number) objType).longValue();
+    } else if (objType instanceof String) {
+      try {
+        value = Long.parseLong(((String) objType).trim());
+      } catch (NumberFormatException e) {
+        return defaultTab;
+      }
+    } else {
+      return defaultTab;
+    }
+    if (value < 0 || value >= tabCount) {
+      return defaultTab;
+    }
+    return (int) value;
   }
 
   @Override
@@ -73,8 +105,9 @@
     };
 
     Object objType = getIntent().getSerializableExtra("select_type");
-    // Missing extra means tab 0; any other index is selected explicitly after the tabs are bound.
-    int selectType = (objType == null) ? 0 : (Integer) objType;
+    // A missing, unreadable or out-of-range extra opens defaultTab; any other index is selected
+    // explicitly after the tabs are bound.
+    int selectType = resolveSelectType(objType, tabTitles.length);
 
     BrowserLayer othersReplyLayer = new BrowserLayer(this, "others-reply", (byte) 0);
     BrowserLayer myReplyLayer = new BrowserLayer(this, "my-reply", (byte) 0);
@@ -89,8 +122,8 @@
       setCurrentTab(selectType);
     }
 
-    // Covers the tab shown at start, so a hub opened directly on tab 0 still sends the read
-    // broadcast.
+    // Covers the tab shown at start, so a hub opened directly on tab 0, including through the
+    // fallback for a bad extra, still sends the read broadcast.
     markReplyRead(selectType);
   }
 
